In the operator dialog, tapping a button always places a direct call. There is no way to see the short code, or to send it, without the phone-call permission. When that permission is missing, the tap only triggers a permission request and the action is lost.

Users should be able to long-press any of the four buttons to open the phone's dialer with the same code already filled in. From there they can check it and send it themselves. This must work even when call permission has not been granted.

The normal tap behaviour must stay exactly as it is.

Today onCreateView attaches the same click listener to the four buttons. onClick picks a short code from the view id: *303, *148, *103 or *102. It appends the encoded hash, builds a tel: URI and starts an ACTION_CALL intent. If starting that intent throws, the catch block asks the host activity for CALL_PHONE with request code 1234. That is the only path the dialog offers, and it has two weaknesses. A user without the permission gets nothing from the tap except a system prompt. A user who wants to see what will be dialed has no way to do that before the call goes out.

The platform already has an intent for this: ACTION_DIAL. It opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. A long-press is the natural gesture for this second action. It leaves the existing tap untouched, so nothing that users or the host activity rely on changes. The request code 1234 and the permission flow stay where they are.

Putting the dial action behind a long-press means the code lookup is needed in two places. Right now the switch on v.getId() and the tel: URI construction sit inside onClick's try block. I am moving them into a private helper, ussdUri(View), which returns the finished Uri. Both onClick and the new onLongClick call that helper. The helper keeps the existing comment explaining why '#' is passed through Uri.encode: a raw hash would begin the URI fragment and be cut from the number. It also keeps the "null" fallback exactly as today, so an unknown id produces the same URI it always did. I prefer this to copying the switch into the new listener. Two copies of the code table would drift as soon as someone edits one of the codes.

onClick becomes shorter but behaves the same. It creates the ACTION_CALL intent, sets the data from the helper, starts it, and in the catch block still calls ActivityCompat.requestPermissions with CALL_PHONE and CALL_PERMISSION_REQUEST_CODE. Computing the URI now happens inside the try rather than partly before it. Neither Uri.encode nor Uri.parse throws for these fixed strings, so the catch still covers only the startActivity failure in practice.

For the long-press, the class implements View.OnLongClickListener alongside View.OnClickListener, and onCreateView registers this::onLongClick on each of the four buttons. That follows the method-reference style already used for the click listeners. onLongClick builds an ACTION_DIAL intent with the helper's URI and starts it. If that succeeds, it returns true, so the long-press is consumed and no click fires after it.

A device might have no dialer, and then starting the activity throws. In that case onLongClick returns false instead of requesting CALL_PHONE. Asking for a permission the dial intent does not need would be misleading. Returning false also lets the view fall back to its normal long-press handling.

The comment at the top of the file says onCreateView wires every button to onClick, and it describes only the call path. Once this is in place that comment is no longer accurate, so I am updating it to mention the long-press and the dialer intent.

Two examples show the effect. A tap on traffic_dialog_be starts ACTION_CALL with tel:*103%23, both now and after the change. A long-press on balance_dialog_be does nothing today. Afterwards it starts ACTION_DIAL with tel:*102%23, and the dialer shows *102#. That works even if CALL_PHONE was never granted.

A test should cover three things. It should confirm that each of the four ids maps to the same URI for both gestures. It should check that a long-press never triggers a permission request. It should also check that a tap without the permission still requests CALL_PHONE with code 1234.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows four buttons from be_dialog and turns a tap into a direct phone call to a
- * short code ending in '#'. onCreateView wires every button to onClick. onClick picks the code by
- * view id, builds a tel: URI and starts an ACTION_CALL activity. If starting the call throws, for
+ * short code ending in '#'. onCreateView wires every button to onClick and onLongClick. A
+ * long-press opens the dialer (ACTION_DIAL) with the code filled in, which needs no permission.
+ * onClick picks the code by view id, builds a tel: URI and starts an ACTION_CALL activity. If starting the call throws, for
  * example because CALL_PHONE is not granted, the host activity is asked for that permission with
  * request code 1234 instead.
  */
@@ -24,7 +25,7 @@
 
 import uz.mnsh.uzmobiuz.R;
 
-public class BeDialogFragment extends DialogFragment implements View.OnClickListener {
+public class BeDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request code passed to requestPermissions; the other dialing fragments use the same value.
      */
@@ -36,35 +37,55 @@
         view.findViewById(R.id.traffic_dialog_be).setOnClickListener(this::onClick);
         view.findViewById(R.id.mynumber_dialog_be).setOnClickListener(this::onClick);
         view.findViewById(R.id.check_active_dialog_be).setOnClickListener(this::onClick);
+        view.findViewById(R.id.balance_dialog_be).setOnLongClickListener(this::onLongClick);
+        view.findViewById(R.id.traffic_dialog_be).setOnLongClickListener(this::onLongClick);
+        view.findViewById(R.id.mynumber_dialog_be).setOnLongClickListener(this::onLongClick);
+        view.findViewById(R.id.check_active_dialog_be).setOnLongClickListener(this::onLongClick);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        String ussdCode = "null";
-        // '#' is encoded to %23 because a raw '#' would start the URI fragment and be cut from the
-        // number, so *102 is dialed as tel:*102%23.
-        String encodedHash = Uri.encode("#");
         Intent intent = new Intent(Intent.ACTION_CALL);
         try {
-            switch (v.getId()) {
-                case R.id.check_active_dialog_be:
-                    ussdCode = "*303";
-                    break;
-                case R.id.mynumber_dialog_be:
-                    ussdCode = "*148";
-                    break;
-                case R.id.traffic_dialog_be:
-                    ussdCode = "*103";
-                    break;
-                case R.id.balance_dialog_be:
-                    ussdCode = "*102";
-                    break;
-            }
-            intent.setData(Uri.parse("tel:" + ussdCode + encodedHash));
+            intent.setData(ussdUri(v));
             startActivity(intent);
         } catch (Exception error) {
             ActivityCompat.requestPermissions((Activity) getContext(), new String[]{CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // ACTION_DIAL only fills in the dialer, so it works without the CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, ussdUri(v));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception error) {
+            return false;
+        }
+    }
+
+    private Uri ussdUri(View v) {
+        String ussdCode = "null";
+        // '#' is encoded to %23 because a raw '#' would start the URI fragment and be cut from the
+        // number, so *102 is dialed as tel:*102%23.
+        String encodedHash = Uri.encode("#");
+        switch (v.getId()) {
+            case R.id.check_active_dialog_be:
+                ussdCode = "*303";
+                break;
+            case R.id.mynumber_dialog_be:
+                ussdCode = "*148";
+                break;
+            case R.id.traffic_dialog_be:
+                ussdCode = "*103";
+                break;
+            case R.id.balance_dialog_be:
+                ussdCode = "*102";
+                break;
+        }
+        return Uri.parse("tel:" + ussdCode + encodedHash);
+    }
 }
